GetCarConfigsServiceRequest tells its caller only success or failure. A fetch the caller canceled itself, a request that failed, and a completed request whose reply carried no car configs all arrive as the same failure call, and a success does not say how many configs came in. A caller therefore cannot decide whether to stay quiet, offer a retry or treat the reply as unusable. Let callers optionally learn exactly how a fetch ended and how many configs it brought. Existing callers must keep receiving the same success and failure calls, and the existing log messages must stay as they are.

The three handlers know more than they pass on. onRequestCancel knows the request was canceled, onRequestFail knows it failed, and onRequestSuccess knows whether a usable list arrived and how long it was. All of that is squeezed through notify, which takes one boolean and picks between onGetCarConfigsServiceRequestFailed and onGetCarConfigsServiceRequestSuccess. By the time the caller hears anything, the reason is gone.

The loss matters most for cancellation. cancel leaves the receiver attached, so a canceled request can still come back into onRequestCancel, and that handler ends in notify(true). MileageProvider calls cancel on its instance and also supplies a Callback, so it is the kind of caller that can be told its fetch failed when it stopped the fetch on purpose. Whether it would react to that differently is for its owner to decide; today it has no means to.

The second blurred case is a request that completes without data. In onRequestSuccess the error variable starts as true and is cleared only when a reply with a non-null carConfigs list arrives. A missing "result" key therefore ends in the failure callback, exactly like a broken request. For a screen that wants to offer a retry, those two probably deserve different treatment, because repeating a request that completed with an unusable reply may well bring the same reply again.

The success side has a smaller gap. The handler computes count, but uses it only in the fallback message, and the success callback has no argument. An empty list counts as a success with count 0, so the caller cannot tell an account without configs from one with three unless it asks elsewhere.

My first thought is to widen Callback, since that is where the information is missing. A new abstract method there would break every implementer, including the Kotlin object in MileageProvider. A default method avoids that, but it leans on the language level the module is built with, which I would have to check. It also leaves an awkward contract in which overriding one method silences another.

So I prefer a separate, optional OutcomeListener with its own setter, next to setCallback. The constructor and Callback keep their shape, and anyone who does not set a listener gets what they get now. The listener receives an Outcome and a count. Outcome has four values: SUCCESS, NO_CONFIGS, REQUEST_FAILED and CANCELED. I keep the missing reply and the reply without a list together as NO_CONFIGS, because neither leaves the caller anything to work with and I see no different action to take.

The order of the two calls needs a decision. I tell the listener first and the callback second. A caller that uses both then already knows the reason when its failure method runs, and can choose its reaction there. The other order would force it to postpone the decision. The price is that a listener which throws keeps the callback from running, but a throwing callback is already a fault in the caller's own code, and I would not hide either one.

The handlers also repeat something that belongs with the outcome. Each of them checks executingFallback, clears it, writes one message to the orchestration log and then notifies. If I only added a listener call, each handler would carry another step, and one could easily be forgotten in a later change. I replace notify with finish, which takes the outcome and the count and does the fallback bookkeeping, the listener call and the callback in that order. Each handler then only has to name its outcome.

The fallback texts must not move, since someone may search the logs for them. The cancel message is "Fallback execution canceled". The failure message is "Fallback execution successfull: false", with no count. A completed request adds " config count: " and the number, even when no list arrived. A small describeFallback helper keeps those three shapes, the spelling included. NO_CONFIGS has to share the branch with SUCCESS there, not the one with REQUEST_FAILED, or the count would vanish from its message.

Take a result bundle that has no "result" key. Under the present lines error stays true and count stays 0, the debug line ends in "error: true", and the caller gets onGetCarConfigsServiceRequestFailed with nothing else. Under the new lines the outcome stays NO_CONFIGS, the debug line still ends in "error: true" because it prints whether the outcome differs from SUCCESS, the listener gets NO_CONFIGS and 0, and the callback still gets the failure call.

Now take a reply with three configs. At present error becomes false, count becomes 3, and the callback gets a bare success. With the new lines the outcome becomes SUCCESS at the very spot where error was cleared, which is after setCarConfigs. The listener gets SUCCESS and 3, then the callback gets its success call. Both run after the configs have been handed to MileageService, so a listener may read them from there just as a callback can today.

Reentrancy is worth a thought, because a natural use of the listener is to call execute again on REQUEST_FAILED. The failure callback for the first fetch still follows, since finish carries on after the listener returns. I think that is right: the callback reports the fetch that just ended. The fallback flag is cleared before either call goes out, so a fetch started from inside the listener does not make this ending write a second message. A cancel with no request started does nothing now and will still report nothing.

Several comments have to follow the code. The header says each handler ends in one notify call, which stops being true. The comment on cancel should say how the cancellation is reported, since that is the part it leaves out today. The note at the top of onRequestSuccess describes the error flag with examples, so it has to describe the outcome instead, and I add the empty list there because it is the case people are most likely to guess wrong.

Tests should drive the three handlers directly with a recording listener and callback. They should pin CANCELED, REQUEST_FAILED and NO_CONFIGS each arriving with 0 and followed by exactly one failure call, and SUCCESS arriving with 3 for three configs and with 0 for an empty list, followed by exactly one success call. One case should run with no listener set and one with a null callback, to show that each works alone. If the fallback flag can be set from a test, the message for each outcome should be compared character for character.

@@ -3,8 +3,8 @@
  * a GetCarConfigsRequest whose results come back through a BaseAsyncResultReceiver to this
  * object's onRequest handlers. On success the configs are stored through MileageService before the
  * callback fires. Starting a new fetch detaches and cancels any earlier request, so only the
- * latest one reports. Each of the three handlers ends in one notify call, which maps to the
- * success or the failure callback.
+ * latest one reports. Each of the three handlers ends in one finish call, which tells the optional
+ * OutcomeListener how the fetch ended and then maps that to the success or the failure callback.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
 
@@ -43,6 +43,11 @@
 
     private Callback callback;
 
+    /**
+     * Optional. Told how a fetch ended just before the callback hears success or failure.
+     */
+    private OutcomeListener outcomeListener;
+
     protected Context context;
 
     private GetCarConfigsRequest request;
@@ -93,9 +98,23 @@
         }
     }
 
-    private void notify(boolean error) {
+    /**
+     * Ends a fetch: writes the pending fallback message, if any, then reports to the outcome
+     * listener and last to the callback. The listener goes first so that a caller using both
+     * already knows the reason when its failure callback runs.
+     */
+    private void finish(Outcome outcome, int configCount) {
+        if (executingFallback) {
+            executingFallback = false;
+            errorTracker.logError(NEW_RELIG_ORCHESTRATION_LOG, describeFallback(outcome, configCount));
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onGetCarConfigsOutcome(outcome, configCount);
+        }
+
         if (callback != null) {
-            if (error) {
+            if (outcome != Outcome.SUCCESS) {
                 callback.onGetCarConfigsServiceRequestFailed();
             } else {
                 callback.onGetCarConfigsServiceRequestSuccess();
@@ -104,7 +123,24 @@
     }
 
     /**
-     * Unlike fetchFromMWS, this leaves the receiver attached.
+     * Builds the orchestration log message. Only a completed request, with or without configs,
+     * mentions the config count.
+     */
+    private static String describeFallback(Outcome outcome, int configCount) {
+        switch (outcome) {
+            case CANCELED:
+                return "Fallback execution canceled";
+            case REQUEST_FAILED:
+                return "Fallback execution successfull: " + false;
+            default:
+                return "Fallback execution successfull: " + (outcome == Outcome.SUCCESS) + " config count: " + configCount;
+        }
+    }
+
+    /**
+     * Unlike fetchFromMWS, this leaves the receiver attached, so the canceled request can still
+     * report. That report reaches the outcome listener as CANCELED and the callback as a failure.
+     * With no request started, nothing is reported.
      */
     public void cancel() {
         if (request != null) {
@@ -123,30 +159,21 @@
     @Override
     public void onRequestCancel(Bundle resultData) {
         Log.d("MIL", CLS_TAG + ": getCarConfigsRequest canceled.");
-        if (executingFallback) {
-            executingFallback = false;
-            errorTracker.logError(NEW_RELIG_ORCHESTRATION_LOG, "Fallback execution canceled");
-        }
-
-        notify(true);
+        finish(Outcome.CANCELED, 0);
     }
 
     @Override
     public void onRequestFail(Bundle resultData) {
         Log.d("MIL", CLS_TAG + ": getCarConfigsRequest failed.");
-        if (executingFallback) {
-            executingFallback = false;
-            errorTracker.logError(NEW_RELIG_ORCHESTRATION_LOG, "Fallback execution successfull: " + false);
-        }
-        notify(true);
+        finish(Outcome.REQUEST_FAILED, 0);
     }
 
     @Override
     public void onRequestSuccess(Bundle resultData) {
-        // Starts as an error and is cleared only when a reply with a non-null carConfigs list
-        // arrives. For example, three configs give error false and count 3, while a missing
-        // "result" key leaves error true and count 0.
-        boolean error = true;
+        // Starts as NO_CONFIGS and becomes SUCCESS only when a reply with a non-null carConfigs
+        // list arrives. For example, three configs give SUCCESS and count 3, an empty list gives
+        // SUCCESS and count 0, while a missing "result" key leaves NO_CONFIGS and count 0.
+        Outcome outcome = Outcome.NO_CONFIGS;
         int count = 0;
 
         if (resultData != null && resultData.containsKey("result")) {
@@ -157,7 +184,7 @@
                     MileageService mlgSvc = MileageService.getMileageService(context);
                     mlgSvc.setCarConfigs(reply.carConfigs);
                 }
-                error = false;
+                outcome = Outcome.SUCCESS;
                 count = reply.carConfigs != null ? reply.carConfigs.size() : 0;
 
                 //Log success
@@ -169,22 +196,59 @@
                 }
             }
         }
-        Log.d("MIL", CLS_TAG + ": getCarConfigsRequest succeeded with error: " + error);
-
-        if (executingFallback) {
-            executingFallback = false;
-            errorTracker.logError(NEW_RELIG_ORCHESTRATION_LOG, "Fallback execution successfull: " + !error + " config count: " + count);
-        }
-
-        // The callback runs after setCarConfigs has been called, so a success listener sees the
-        // configs already handed to MileageService.
-        notify(error);
+        Log.d("MIL", CLS_TAG + ": getCarConfigsRequest succeeded with error: " + (outcome != Outcome.SUCCESS));
+
+        // The outcome listener and the callback run after setCarConfigs has been called, so on
+        // success both see the configs already handed to MileageService.
+        finish(outcome, count);
+    }
+
+    /**
+     * Sets the listener that learns how each fetch ended, or null for none. It is told in
+     * addition to the callback, never instead of it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * How a fetch ended.
+     */
+    public enum Outcome {
+
+        /** A reply with a list of car configs arrived. The list may be empty. */
+        SUCCESS,
+
+        /** The request completed, but brought no reply or a reply without a list of car configs. */
+        NO_CONFIGS,
+
+        /** The request was reported as failed. */
+        REQUEST_FAILED,
+
+        /** The request was reported as canceled. */
+        CANCELED
+    }
+
+    /**
+     * Hears how a fetch ended, in more detail than the Callback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome     how the fetch ended
+         * @param configCount number of car configs received, 0 for every outcome but SUCCESS
+         */
+        void onGetCarConfigsOutcome(Outcome outcome, int configCount);
+    }
+
+    /**
+     * Hears only success or failure. Every outcome but SUCCESS, a cancellation included, counts
+     * as a failure here.
+     */
     public interface Callback {
 
         void onGetCarConfigsServiceRequestSuccess();
